The available, used and expired coupon lists in the mining coupon view model hold the same three coupons, yet each list spells them out in full. They differ only in a bare 1, 3 or 2 buried among the arguments. Changing a coupon's wording means repeating the change in every list, and a slip would go unnoticed. The two tab commands repeat their logic in the same way. Each coupon and the tab-switching rule should be described once, and the three status numbers should be readable. What the screen receives must stay exactly as it is.

The three load methods are the bulk of the repetition. Each creates a raw list, adds one "80" USDT entry and two "9.7" Discount entries, and posts the list to its own LiveData. Reading the three bodies side by side, I find the same strings in the same order, the same 11 and the same false at the end. Only the tenth constructor argument changes: 1 for available, 3 for used, 2 for expired.

That is awkward for two reasons. The one value that matters is the hardest to see, because it sits near the end of a long line after a long string. And the present comments have to explain the difference in words, telling the reader that the entries match the other loads except for the tenth argument. When a comment has to say that three blocks are equal, the code should probably say it instead.

The cost shows as soon as somebody touches the wording. The discount title "September benefit coupons" stands twice in each load method, so six times in total. If I changed it in loadAvailableCoupons and forgot loadUsedCoupons, everything would still compile, and the same coupon would carry one title while available and another once used. Nothing in the present lines would catch that.

The commands have the same shape on a smaller scale. Each compares selectedState.getValue() with one CouponState constant and posts that constant if they differ. The useful remark about postValue landing later sits only in the available command, although it holds equally for the unavailable one. Someone reading only the second lambda would miss it.

So I want one builder for the list, taking the status as its parameter, and one factory for the commands, taking the target state. Each load method then becomes a single line that names its LiveData and its status. I name the three numbers as private constants, STATUS_AVAILABLE, STATUS_EXPIRED and STATUS_USED. The names follow from which list uses which number, and the values stay 1, 2 and 3 as they are passed today.

I considered reusing CouponState for the status and decide against it. That enum describes the tab selection and has two values, Available and Unavailable, while the lists need three. Used and expired coupons both belong to the unavailable tab: the state observer in the coupon fragment's package calls loadExpiredCoupons and loadUsedCoupons for Unavailable, and loadAvailableCoupons for Available. Folding the two ideas together would blur a distinction the screen relies on.

I also considered building the three coupons once and sharing them between the lists. That would be shorter still, but it would change behaviour. The status is part of each entry, and the two time arguments come from System.currentTimeMillis() at the moment of loading. Shared entries would freeze those times and would hand the same objects to several observers. A fresh list with fresh entries on each call is what happens now, and I keep it.

Inside the builder I add a second small helper for a single coupon. All nine constructor calls share the two clock readings, the long text in ninth position, the 11 and the false, so these belong in one place. What remains at each call is what really describes a coupon: its value, unit, condition, title, rule and scope, plus the status. The constructor still receives every argument in its present position, which is the detail I need to be most careful about, because several neighbouring arguments are strings and a swap would compile.

Take loadUsedCoupons as an example. Under the present lines it posts three entries: "80" with "USDT", then "9.7" with "Discount" twice, each ending in 3, 11, false. Under the new lines it calls buildCoupons(STATUS_USED), which creates the same three in the same order, each ending in 3, 11, false. The same walk through loadExpiredCoupons gives 2 in the tenth position, and loadAvailableCoupons gives 1.

For the commands, suppose selectedState holds Available and the unavailable command runs. Today the comparison with CouponState.Unavailable is true, so Unavailable is posted. With the factory, target is CouponState.Unavailable, the comparison is the same, and so is the post. If Available is already applied and the available command runs again, neither version posts anything. From the initial null, either command posts, as the note on the field promises.

The timing subtlety survives too. Two quick runs of one command can both see the old value and both post, because getValue() shows only what has been applied. I do not try to close that gap here, since that would alter how often observers are notified. I move the remark into the factory and word it for any state, so that it covers both tabs.

Creating the commands through an instance method called from the constructor deserves a moment's thought. The lambda reads the selectedState field only when the command runs, not when it is created, and the present lambdas already read that same field. The factory touches nothing else on the object, so there is no dependence on a field that is not yet set. I keep constructing BindingCommand the way the file does now, with a lambda that takes no arguments.

The lists become List<MyCouponModel> instead of raw lists, which lets the compiler check what goes into them and what is posted. They are still ordinary ArrayList instances, so an observer that happens to modify its list keeps working. No public signature changes: the load methods keep their names and return nothing, and the observer calls them exactly as before. The comments that speak of matching arguments have to go or be rewritten, as does the summary at the top, since the load methods no longer build the entries themselves.

A test should pin the results and not the structure. For each load method I would check that exactly three entries are posted, in the order USDT, Discount, Discount, with the texts as today and the expected status of 1, 3 or 2, using whatever accessors MyCouponModel offers, which still has to be checked. A second call should post a different list, still of three. For the commands, I would check that each posts its own state from null and posts nothing when that state is already applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps a coupon tab selection and three LiveData lists for available, used and expired coupons.
  * Two binding commands switch the selected state between Available and Unavailable, and post only
- * when the value would change. Each load method builds three fixed MyCouponModel entries and posts
- * them as a new list to its LiveData. Observers get the lists and the state through the getters.
+ * when the value would change. One builder makes the three fixed MyCouponModel entries; each load
+ * method gives it the status of its own list and posts the result as a new list to its LiveData.
+ * Observers get the lists and the state through the getters.
  */
 package com.callalio.app.ui.vm.mining;
 
@@ -26,6 +27,13 @@
  *
  */
 public final class MiningCouponViewModel extends MyBaseViewModel {
+    /**
+     * Status codes passed as the tenth MyCouponModel argument, one for each of the three lists.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_USED = 3;
+
     /**
      * Starts as null, so the first run of either command always posts a value.
      */
@@ -81,74 +89,28 @@
         this.expiredCoupons = mExpiredCoupons;
 
         // 可用
-        this.availableCommand = new BindingCommand(() -> {
-
-            // postValue lands on the main thread later, so getValue() shows only posts already
-            // applied, and two quick runs can both post Available.
-            if (selectedState.getValue() != CouponState.Available) {
-                selectedState.postValue(CouponState.Available);
-            }
-        }
-        );
+        this.availableCommand = createSelectCommand(CouponState.Available);
 
         // 不可用
-        this.unavailableCommand = new BindingCommand(() -> {
-            if (selectedState.getValue() != CouponState.Unavailable) {
-                selectedState.postValue(CouponState.Unavailable);
-            }
-        });
+        this.unavailableCommand = createSelectCommand(CouponState.Unavailable);
     }
 
     /**
-     * Each call posts three new entries that differ from the used and expired lists only in the
-     * tenth argument, which is 1 here. Both time arguments come from separate currentTimeMillis()
-     * calls at load time.
+     * Each call posts three new entries that differ from the used and expired lists only in their
+     * status and in the times, which are read at load time.
      */
     public final void loadAvailableCoupons() {
-        List allCoupons = new ArrayList();
-        allCoupons.add(new MyCouponModel("80", "USDT", "Available for over 200USDT", "Exclusive for beginners",
-                System.currentTimeMillis(), "Over 200 USDT minus 80 USDT", System.currentTimeMillis(),
-                "Product1、Product2", "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", 1, 11, false));
-        allCoupons.add(new MyCouponModel("9.7", "Discount", "Full 10T available", "September benefit coupons",
-                System.currentTimeMillis(), "30% off for 10T or more", System.currentTimeMillis(),
-                "Universal", "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", 1, 11, false));
-        allCoupons.add(new MyCouponModel("9.7", "Discount", "Full 10T available", "September benefit coupons",
-                System.currentTimeMillis(), "30% off for 10T or more", System.currentTimeMillis(),
-                "Universal", "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", 1, 11, false));
         // Replaces the whole list, so calling again still gives three entries.
-        availableCoupons.postValue(allCoupons);
+        availableCoupons.postValue(buildCoupons(STATUS_AVAILABLE));
     }
 
     public final void loadUsedCoupons() {
-        List allCoupons = new ArrayList();
-        allCoupons.add(new MyCouponModel("80", "USDT", "Available for over 200USDT", "Exclusive for beginners",
-                System.currentTimeMillis(), "Over 200 USDT minus 80 USDT", System.currentTimeMillis(),
-                "Product1、Product2", "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", 3, 11, false));
-        allCoupons.add(new MyCouponModel("9.7", "Discount", "Full 10T available", "September benefit coupons",
-                System.currentTimeMillis(), "30% off for 10T or more", System.currentTimeMillis(),
-                "Universal", "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", 3, 11, false));
-        allCoupons.add(new MyCouponModel("9.7", "Discount", "Full 10T available", "September benefit coupons",
-                System.currentTimeMillis(), "30% off for 10T or more", System.currentTimeMillis(),
-                "Universal", "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", 3, 11, false));
-        // The entries match loadAvailableCoupons except for the tenth argument, which is 3.
-        usedCoupons.postValue(allCoupons);
+        usedCoupons.postValue(buildCoupons(STATUS_USED));
     }
 
     // 过期的
     public final void loadExpiredCoupons() {
-        List allCoupons = new ArrayList();
-        allCoupons.add(new MyCouponModel("80", "USDT", "Available for over 200USDT", "Exclusive for beginners",
-                System.currentTimeMillis(), "Over 200 USDT minus 80 USDT", System.currentTimeMillis(),
-                "Product1、Product2", "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", 2, 11, false));
-        allCoupons.add(new MyCouponModel("9.7", "Discount", "Full 10T available", "September benefit coupons",
-                System.currentTimeMillis(), "30% off for 10T or more", System.currentTimeMillis(),
-                "Universal", "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", 2, 11, false));
-        allCoupons.add(new MyCouponModel("9.7", "Discount", "Full 10T available", "September benefit coupons",
-                System.currentTimeMillis(), "30% off for 10T or more", System.currentTimeMillis(),
-                "Universal", "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", 2, 11, false));
-        // The entries match the other loads except for the tenth argument, which is 2; the list is
-        // posted the same way.
-        expiredCoupons.postValue(allCoupons);
+        expiredCoupons.postValue(buildCoupons(STATUS_EXPIRED));
     }
 
 
@@ -181,10 +143,52 @@
         return this.unavailableCommand;
     }
 
+    /**
+     * Builds the command behind one tab. It posts the given state only when getValue() does not
+     * already show it.
+     */
+    @NotNull
+    private BindingCommand<?> createSelectCommand(@NotNull CouponState target) {
+        return new BindingCommand(() -> {
+            // postValue lands on the main thread later, so getValue() shows only posts already
+            // applied, and two quick runs can both post the same state.
+            if (selectedState.getValue() != target) {
+                selectedState.postValue(target);
+            }
+        });
+    }
+
     @NotNull
     public final MutableLiveData<List<MyCouponModel>> getExpiredCoupons() {
         return expiredCoupons;
     }
 
+    /**
+     * Builds a new list of the three fixed coupons, all carrying the given status.
+     */
+    @NotNull
+    private List<MyCouponModel> buildCoupons(int status) {
+        List<MyCouponModel> coupons = new ArrayList<>();
+        coupons.add(createCoupon("80", "USDT", "Available for over 200USDT", "Exclusive for beginners",
+                "Over 200 USDT minus 80 USDT", "Product1、Product2", status));
+        coupons.add(createCoupon("9.7", "Discount", "Full 10T available", "September benefit coupons",
+                "30% off for 10T or more", "Universal", status));
+        coupons.add(createCoupon("9.7", "Discount", "Full 10T available", "September benefit coupons",
+                "30% off for 10T or more", "Universal", status));
+        return coupons;
+    }
+
+    /**
+     * Fills in the arguments that every coupon shares. Both time arguments come from separate
+     * currentTimeMillis() calls.
+     */
+    @NotNull
+    private MyCouponModel createCoupon(String value, String unit, String condition, String title,
+                                       String rule, String scope, int status) {
+        return new MyCouponModel(value, unit, condition, title,
+                System.currentTimeMillis(), rule, System.currentTimeMillis(),
+                scope, "afweufhoihwefaouiehgajerog;iewhgoiwehnjknsflaeijgowehgnakjef", status, 11, false);
+    }
+
 
 }
